EBML reserves a varint whose value bits are all set to mean "size unknown", which live streams use for elements whose length is not written. The varint reader returns the same number for that marker as for a genuine value. For example, the one-byte marker 0xFF and the two-byte encoding 0x40 0x7F both come back as 127 once the mask is removed, so a caller cannot tell them apart. After a completed read, callers should be able to ask whether that read was the unknown-size marker. Every returned value and the -1 and -2 results must stay as they are today.

Today readVarint reads the first byte and finds the length from the first set bit against VARINT_MASKS. It reads the remaining length - 1 bytes into scratch and hands them to parseVarint. With removeMask set, parseVarint clears the marker bit and joins the bytes into a long. Nothing is kept about the shape of the bytes beyond length and the raw contents of scratch. A caller only gets the number.

That number loses a distinction the format depends on. In EBML, a size varint whose value bits are all ones is not a size at all. It is the reserved "unknown size" marker. Take the single byte 0xFF. The length is 1 because bit 128 is set, and with the mask removed the result is 0x7F, which is 127. Now take 0x40 0x7F. The length is 2 because bit 64 is set, and with the mask removed the result is 0x007F, also 127. The first is the marker and the second is a real size of 127, yet readVarint returns 127 for both. A caller could try to tell them apart by reading the public length field and scratch afterwards and redoing the bit arithmetic. That duplicates knowledge that belongs in this class and is easy to get wrong for the eight-byte case.

I want the reader to record, for each completed read, whether the varint was the unknown-size marker. The return value does not change. I could have returned a sentinel instead, but -1 and -2 are already taken for end of input and for overlong varints. Any new negative code would silently change what callers get for input that is valid today, and the task rules that out. A public boolean field fits the existing style, which already exposes length, scratch and state as public fields. So after a read the caller checks lastReadUnknownSize.

The check itself is a small pure function, so I also expose it statically. unknownSizeValue(length) returns (1L << (7 * length)) - 1L. That is the all-ones value with the marker removed, because a varint of n bytes carries 7 * n value bits. For length 1 it is 0x7F, for length 2 it is 0x3FFF, and for length 8 it is 1 shifted by 56, minus 1. That last value matches a first byte of 0x01 whose masked value is 0, followed by seven bytes of 0xFF. The method rejects lengths outside 1 to 8 with an IllegalArgumentException, since VARINT_MASKS only covers those. isUnknownSize(length, bytes) compares parseVarint(length, true, bytes) against that value. Because it always removes the mask itself, the flag does not depend on the removeMask argument the caller passed to readVarint. With removeMask false, 0xFF still returns 255 as it does today, but the flag is true.

The flag has to be cleared at the right moments. A fresh read starts when state is 0, so I clear it there, before the first byte is read. A read that returns -1 at end of input therefore leaves it false, and so does the IllegalStateException for a first byte without a marker bit. A read resumed with state 1 skips that branch. It can only get there after a state-0 pass on this instance that already cleared the flag, so the flag is still false on the -2 path. I mention that in the comment next to the -2 return. On the successful path I compute the return value exactly as before with this.length, removeMask and this.scratch. Then I set the flag from this.length and this.scratch, and return the value. The value a caller receives is unchanged in every case.

The class header comment describes state and resets, so it gains a sentence about the new flag. The comment above readVarint mentions the -1 and -2 results, and I note there that the flag is false for both. The new field gets its own short comment saying what it means and when it is false.

A test should pin down the cases above. 0xFF gives 127 with the flag true. 0x40 0x7F gives 127 with the flag false. 0x7F 0xFF gives 0x3FFF with the flag true. 0x01 followed by seven 0xFF bytes gives the maximum eight-byte value with the flag true. 0xFE gives 126 with the flag false. A read that returns -2 because the length exceeds maxLength leaves the flag false, even if a previous read had set it. A read at end of input that returns -1 does the same. The test should also check that removeMask false changes the returned value but not the flag, and that unknownSizeValue throws for 0 and 9.

EbmlReader holds a VarintReader and constructs it with the no-argument constructor, which I leave alone. It probably reads element ids and sizes through readVarint, and nothing it does today changes. It can start consulting the flag when it wants to handle unknown-size elements, but that is a separate step and not part of this change.

@@ -2,7 +2,8 @@
  * Reads EBML variable-length integers, whose byte count is given by the position of the first set
  * bit in the first byte. The state field lets a read resume after its first byte. Once the length
  * is known, state 1 skips re-reading that byte, and every completed or rejected read resets state
- * to 0.
+ * to 0. After a completed read, lastReadUnknownSize tells whether every value bit was set, which
+ * EBML reserves to mark an element of unknown size.
  */
 package ebml;
 
@@ -10,6 +11,9 @@
 
 public final class VarintReader {
     public int length;
+    // True when the last completed read had every value bit set, the EBML marker for an element
+    // of unknown size. False after a read that returned -1 or -2.
+    public boolean lastReadUnknownSize;
     public final byte[] scratch;
     public int state;
     public static final long[] VARINT_MASKS;
@@ -43,10 +47,32 @@
         return value;
     }
 
-    // Returns -1 at end of input and -2 when the varint is longer than maxLength.
+    /**
+     * Returns the value a varint of the given length carries when all of its value bits are set,
+     * with the marker bit removed. Example: length 1 gives 0x7F, length 2 gives 0x3FFF.
+     */
+    public static long unknownSizeValue(int length) {
+        if(length < 1 || length > 8) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+
+        return (1L << (7 * length)) - 1L;
+    }
+
+    /**
+     * Whether the varint of the given length in bytes is the unknown-size marker, regardless of
+     * whether its marker bit is still set. Example: 0xFF with length 1 is, 0x40 0x7F is not.
+     */
+    public static boolean isUnknownSize(int length, byte[] bytes) {
+        return VarintReader.parseVarint(length, true, bytes) == VarintReader.unknownSizeValue(length);
+    }
+
+    // Returns -1 at end of input and -2 when the varint is longer than maxLength. In both cases
+    // lastReadUnknownSize is false.
     public final long readVarint(o_2 input, boolean allowEndOfInput, boolean removeMask, int maxLength) {
         int length;
         if(this.state == 0) {
+            this.lastReadUnknownSize = false;
             byte[] scratch = this.scratch;
             if(!input.a(scratch, 0, 1, allowEndOfInput)) {
                 return -1;
@@ -72,7 +98,8 @@
 
         length = this.length;
         // When -2 is returned, the first byte has been consumed but the varint's remaining bytes
-        // stay unread in input.
+        // stay unread in input. lastReadUnknownSize stays false, as it was cleared when the read
+        // began.
         if(length > maxLength) {
             this.state = 0;
             return -2;
@@ -83,6 +110,8 @@
         }
 
         this.state = 0;
-        return VarintReader.parseVarint(this.length, removeMask, this.scratch);
+        long value = VarintReader.parseVarint(this.length, removeMask, this.scratch);
+        this.lastReadUnknownSize = VarintReader.isUnknownSize(this.length, this.scratch);
+        return value;
     }
 }
